A new ticket request has no image list, so a caller attaching photos one at a time must first build and set a list, or hit a null. Let callers attach images singly, whatever the request holds so far, without altering lists they passed in.

The images field starts null, as its comment says, and on a request built with the no-arg constructor the only method that fills it is setImages, which wants a complete list. A screen that collects photos one by one therefore has to keep its own list beside the request, or check for null before touching what the getter returns. The null start is deliberate: a ticket without pictures sends no images key. The request goes out as the body of the addTickets call, so I want that behaviour left alone.

The shortest remedy would be to initialise the field with an empty list, but then a ticket without pictures would probably serialize an empty array where today it sends nothing, and the server may treat the two differently. A method on the request that creates the list only when the first image arrives avoids that, so I am adding addImage.

There is a second trap. setImages stores the very list it is given, and that list may be fixed-size or still in use by the caller. Appending to it directly could throw or change the caller's data. So addImage copies what is there into a new ArrayList, appends, and keeps the copy. The cost is a small copy per image, which is trivial for a handful of attachments. The consequence to document is that a list fetched earlier from the getter does not show later additions.

On a fresh request, getImages().add(photo) throws a NullPointerException today; addImage(photo) leaves a list holding just photo. After setImages(Arrays.asList(a)), getImages().add(b) throws UnsupportedOperationException; addImage(b) leaves the request with a then b, while the caller's list still holds only a. A test should pin down both cases, and also that a request on which neither method is called still returns null images. The field comment names setImages as the only way the key appears, so it has to mention the new method too.

@@ -22,7 +22,7 @@
     private String userId;
     /**
      * Starts null. A ticket built with the no-arg constructor sends no images key unless setImages
-     * is called.
+     * or addImage is called.
      */
     @SerializedName("images")
     @Expose
@@ -130,6 +130,20 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, starting a list if there is none yet. The current list is copied first,
+     * so a list handed to setImages is never modified and may be fixed-size. A list obtained from
+     * getImages before this call does not show the new image.
+     */
+    public void addImage(Image image) {
+        List<Image> updated = new ArrayList<>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(image);
+        images = updated;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
